When an entity is declared in both the internal and the external DTD subset, the recorded schema ends up wrong for the external declaration. The content the parser produced for a reference, and the input encoding, XML version and encoding reported for the entity, are attached to both recorded declarations. The parser only uses the internal one, because the first declaration of an entity is binding and the internal subset is read first. So the external declaration gets content and properties that belong to a different declaration.

Only the binding declaration should receive this information. Entities declared in just one subset must behave as they do today.

Each recorded entity element is stored by name in one of two maps, internalSubsetEntities or externalSubsetEntities, depending on which subset was current when it was declared. Because the duplicate registries are reset per subset, a name declared in both subsets gets an element in each map. That part is deliberate: the schema should reflect both declarations as they were written.

The trouble starts when the document builder completes those elements. resolveEntityReference checks whether either map knows the reference name, then calls expandEntityReference once per map. Each call removes the name from its own map and imports the reference's children into the element it found. setInputEncoding and setXmlVersionAndEncoding work the same way: they run the same helper over both maps. So the information is applied to every declaration of the name, not just the one the parser used.

XML says the first declaration of an entity is binding, and the internal subset is processed before the external one. When both exist, the replacement text the parser expanded comes from the internal declaration. Here is an example. The internal subset has <!ENTITY a "x">, the external subset has <!ENTITY a "y">, and the document contains &a;. Today the internal ext:entity gets a text child "x", which is right. The external ext:entity, whose ext:value says "y", also gets a text child "x". That is a contradiction inside one element. The same goes for ext:inputencoding, ext:xmlversion and ext:xmlencoding: they describe the entity the parser actually loaded, and they get stamped onto a declaration that was never used.

The fix I want is a single lookup that returns the binding element for a name: the internal one if the internal map has it, otherwise the external one. I will add it as a small private method. All three completion paths will then act on that one element. That replaces the current approach of handing the work to one helper per map. The per-map helpers setInputEncodingFor and setVersionAndEncodingFor become redundant, since they exist only to be called twice. I will fold their bodies into setInputEncoding and setXmlVersionAndEncoding. Both are private, so nothing outside depends on them. expandEntityReference will take the element directly instead of a map.

I considered a different design: decide at registration time and skip putting a name into the external map when the internal map already has it. That would be simpler, but it is wrong here. The external map would then lack names that the external subset does declare, even though their elements are still written to the external schema. It would also change what registerEntity does at DTD time, which is not the problem. Resolving precedence at lookup time keeps the maps as a faithful record of what was declared, and puts the rule where the information is consumed.

Expansion must still happen only once per name. Today that falls out of the two removals, one per map. Once a name is expanded, neither map may offer it again. Otherwise a second reference would find the leftover external element and expand it, which is the same bug one reference later. So resolveEntityReference will remove the name from both maps before expanding the binding element. The existing comment in expandEntityReference about remove and about calling the encoding setters first needs rewording, because the removal moves to the caller. The Javadoc on externalSubsetEntities should also say that its elements are completed only when the internal map has no entry of the same name.

The guard keeps its current shape. Nothing happens unless a binding element exists and the reference node already has children. A reference without children leaves both maps untouched, as it does today, so a later reference that does carry content can still complete the entity. I will also fetch the owning document once, before the child loop, rather than on every iteration. That is the same document each time, so behaviour is identical.

Entities declared in only one subset come out exactly as before. For a name that only the external map holds, the lookup falls through to it. It is expanded, removed, and receives encoding and version as it does now. For a name only in the internal map, the same holds with the internal element. When the external subset is disabled, the external map stays empty and the lookup only ever sees internal elements.

One edge remains that this does not cover. With the parameter-entities option on, declarations that come from a parameter entity in the internal subset are not recorded at all. If such a declaration is binding and the same name is also declared in the external subset, the lookup only finds the external element and completes it. That matches today's behaviour for that case, so it is no regression, and fixing it would mean recording those declarations, which is a separate decision.

A test should declare one general entity in both subsets with different literal values and reference it twice in the document. It should assert that only the internal ext:entity receives children, and only once. It should also check that the external element keeps no children and no ext:inputencoding, ext:xmlversion or ext:xmlencoding after the setters are called for that name. A companion test should keep a name declared only externally and confirm it is still expanded and annotated.

@@ -98,7 +98,8 @@
     /**
      * Kept apart from the internal map so that an entity declared in both subsets keeps one
      * element per subset; registerEntity picks the map by comparing currentDoc with
-     * internalSubsetDoc.
+     * internalSubsetDoc. An element here is completed only when the internal map holds no
+     * element of the same name, because the internal declaration is the binding one.
      */
     private final Map<String, DomElement> externalSubsetEntities = 
       new HashMap<String, DomElement>();
@@ -596,47 +597,49 @@
     void resolveEntityReference(final DomEntityReference entref) {
         if (entref != null) {
             final String nodeName = entref.getNodeName();
-            // Only known entities whose reference node already has children are expanded; both
-            // maps are tried because the entity may have been declared in either subset.
-            if ((internalSubsetEntities.containsKey(nodeName) || 
-                    externalSubsetEntities.containsKey(nodeName)) && 
-                    entref.hasChildNodes()) {
-                expandEntityReference(entref, internalSubsetEntities);
-                expandEntityReference(entref, externalSubsetEntities);
+            // Only known entities whose reference node already has children are expanded. When
+            // the entity is declared in both subsets, only the binding declaration receives the
+            // content.
+            final DomElement entity = bindingEntity(nodeName);
+            if ((entity != null) && entref.hasChildNodes()) {
+                // The name leaves both maps, so expansion happens once per entity. Later
+                // references find nothing, and setInputEncoding and setXmlVersionAndEncoding no
+                // longer reach it, so those must be called before the first reference is
+                // resolved.
+                internalSubsetEntities.remove(nodeName);
+                externalSubsetEntities.remove(nodeName);
+                expandEntityReference(entref, entity);
             }
         }
     }
 
     private void expandEntityReference(final DomEntityReference entref, 
-            final Map<String, DomElement> undeterminedEntities) {
-        final String name = entref.getNodeName();
-        // remove makes expansion happen once per entity. Later references to it find nothing, and
-        // setInputEncoding and setXmlVersionAndEncoding no longer reach it, so those must be
-        // called before the first reference is resolved.
-        final DomElement entity = undeterminedEntities.remove(name);
-        if (entity != null) {
-            DomNode child = entref.getFirstDomChild();
-            while (child != null) {
-                final DomDocument originalDocument = entity.getOwnerDomDocument();
-                // Each child of the reference goes through importDomNode on the document that owns
-                // the entity element before it is appended there.
-                final DomNode clone = originalDocument.importDomNode(child);
-                entity.appendChild(clone);
-                child = child.getNextSibling();
-            }
-        }
+            final DomElement entity) {
+        final DomDocument originalDocument = entity.getOwnerDomDocument();
+        DomNode child = entref.getFirstDomChild();
+        while (child != null) {
+            // Each child of the reference goes through importDomNode on the document that owns
+            // the entity element before it is appended there.
+            final DomNode clone = originalDocument.importDomNode(child);
+            entity.appendChild(clone);
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Returns the declaration the parser binds to the name. The internal subset is read first
+     * and the first declaration of an entity is binding, so the internal element wins over the
+     * external one. Returns null for an unknown or already expanded entity.
+     */
+    private DomElement bindingEntity(final String name) {
+        final DomElement internal = internalSubsetEntities.get(name);
+        return internal != null ? internal : externalSubsetEntities.get(name);
     }
 
     void setInputEncoding(final String name, final String encoding) {
-        // Tries both maps. The call has no effect for an entity that is already expanded or
-        // unknown, or when encoding is null.
-        setInputEncodingFor(name, encoding, internalSubsetEntities);
-        setInputEncodingFor(name, encoding, externalSubsetEntities);
-    }
-
-    private void setInputEncodingFor(final String name, final String encoding, 
-            final Map<String, DomElement> undeterminedEntities) {
-        final DomElement entity = undeterminedEntities.get(name);
+        // Only the binding declaration is updated. The call has no effect for an entity that is
+        // already expanded or unknown, or when encoding is null.
+        final DomElement entity = bindingEntity(name);
         if ((entity != null) && (encoding != null)) {
             entity.setAttributeNS(SCHEMA_EXTENSION_NS, "ext:inputencoding",
                     encoding);
@@ -645,15 +648,9 @@
 
     void setXmlVersionAndEncoding(final String name, final String version, 
             final String encoding) {
-        // Version and encoding are set independently, and a null value leaves its attribute unset.
-        setVersionAndEncodingFor(name, version, encoding, internalSubsetEntities);
-        setVersionAndEncodingFor(name, version, encoding, externalSubsetEntities);
-    }
-
-    private void setVersionAndEncodingFor(final String name, final String version, 
-            final String encoding, 
-            final Map<String, DomElement> undeterminedEntities) {
-        final DomElement entity = undeterminedEntities.get(name);
+        // Only the binding declaration is updated. Version and encoding are set independently,
+        // and a null value leaves its attribute unset.
+        final DomElement entity = bindingEntity(name);
         if (entity != null) {
             // setAttributeNS replaces any value that an earlier call set for the same entity.
             if (version != null) {
